Client projectiles are only cleared when the player logs out. When the client world is swapped while still connected, for example on a dimension change through a portal, projectiles from the old world are kept. They are drawn at their old coordinates in the new world and keep being ticked until they expire on their own. This leaves stray visuals that belong to a world the player has left.

Projectiles should be dropped whenever the active client world changes, just as on logout. They should not survive into the next world for even one frame.

The handler class drives the client projectile store in `ShaoClient.SHAO_CLIENT_LEVEL` from three Forge events. At the `AFTER_BLOCK_ENTITIES` render stage it reads `Minecraft.m_91087_().f_91073_`, returns if that is null, and then dispatches projectile rendering with that level. On the END phase of the client tick it calls `clientTick()` on the store. On `ClientPlayerNetworkEvent.LoggingOut` it calls `discardAll()`. Logout is therefore the only moment the store is emptied, apart from projectiles expiring on their own.

The gap is the case where the client level object is replaced while the connection stays up. A dimension change does exactly that: the old client level is dropped and a fresh one is installed. Nothing in these handlers notices. The render handler passes the new level to `dispatchProjectileRender`, but the projectiles it draws were spawned in the old world, so they appear at their old world coordinates inside the new one. The tick handler goes on advancing them as well. For example, a player in one dimension with three live projectiles steps through a portal. Today all three are still drawn and ticked in the destination. With the fix, the first frame or tick that sees the new level empties the store, and nothing is drawn.

I want the handlers to remember which level the current projectiles belong to and compare it with the live one. A private static `trackedLevel` together with a small `syncTrackedLevel(Level)` helper does this. If the live level is not the same object as the tracked one, the helper discards everything and adopts the new level. A reference comparison is right because each world load creates a new level instance. Comparing dimension keys would miss a same-dimension reload and would need calls this file does not make yet.

I call the helper from both the render handler and the tick handler. Rendering can happen before the next END tick after a world swap, so syncing only in the tick would still leave one or more frames of stale projectiles. In the render path the sync goes right after the existing `if (level == null) return;`, so it only ever sees a real level. In the tick path it runs before `clientTick()` with whatever `f_91073_` holds, which may be null while no world is loaded. In that case, if a real level was tracked before, the helper discards and tracks null. That is also correct, because there is no world for the projectiles to live in.

One edge case is the very first world join, where the tracked level is still null. Discarding at that point would wipe any projectile that arrived between the level being set and the first tick or frame. So the helper only discards when it was tracking a real level before. Going from null to a level just adopts it. Going from one level to another, or from a level to null, clears the store.

The logout handler keeps its `discardAll()` and also resets `trackedLevel` to null. Without the reset, the old level would stay referenced until the next tick. Clearing it keeps the next session's first sync on the quiet null-to-level path instead of discarding a second time. All of this runs on the client main thread, like the existing handlers, so no synchronisation is needed.

I also update the header comment. It currently says projectiles are cleared on logout only, and after this they are also cleared whenever the client level is replaced. The inline comment about returning before the pose stack is touched stays true, because the sync comes after that return.

A test should pin down four cases. A projectile added, then the level object swapped, is gone before the next `dispatchProjectileRender` call. A first join from a null tracked level does not discard. A tick with a null level after a world was loaded does discard. After logout the tracked level is null and the store is empty.

@@ -2,8 +2,8 @@
  * Hooks client-side Forge events to drive the client projectile level held in
  * ShaoClient.SHAO_CLIENT_LEVEL. Each frame, after block entities are drawn, it shifts the pose
  * stack into camera-relative space and asks that level to render projectiles. At the end of each
- * client tick, it ticks that level and the cache check monitor. On logout, it clears all client
- * projectiles.
+ * client tick, it ticks that level and the cache check monitor. On logout, and whenever the active
+ * client level is replaced (for example on a dimension change), it clears all client projectiles.
  */
 package net.mellalor.shaolib.events;
 
@@ -24,6 +24,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShaoClientEvent {
+    /**
+     * The client level the currently stored client projectiles belong to. Compared by reference
+     * against the live client level so projectiles never outlive the world they were spawned in.
+     */
+    private static Level trackedLevel;
+
+    /**
+     * Discards all client projectiles if the live client level is no longer the one they belong to.
+     * Adopting the first level after having none does not discard anything.
+     */
+    private static void syncTrackedLevel(Level current) {
+        if (current != trackedLevel) {
+            if (trackedLevel != null) {
+                ShaoClient.SHAO_CLIENT_LEVEL.discardAll();
+            }
+            trackedLevel = current;
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderWorldLast(RenderLevelStageEvent event) {
         // The event fires once per render stage, so this filter keeps projectiles from being drawn
@@ -37,6 +56,9 @@
             // With no client level there is nothing to draw, and the method returns before the
             // pose stack is touched.
             if (level == null) return;
+            // A frame may be drawn before the next tick after a world swap, so stale projectiles
+            // are dropped here as well.
+            syncTrackedLevel(level);
 
             // World matrix offset, self-contained
             ms.m_85836_(); {
@@ -58,6 +80,7 @@
         // ClientTickEvent fires in both START and END phases, so without this check each client
         // tick would advance twice.
         if(event.phase == TickEvent.Phase.END) {
+            syncTrackedLevel(Minecraft.m_91087_().f_91073_);
             ShaoClient.SHAO_CLIENT_LEVEL.clientTick();
             ClientCacheCheckMonitor.clientTick();
         }
@@ -65,5 +88,6 @@
     @SubscribeEvent
     public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event){
         ShaoClient.SHAO_CLIENT_LEVEL.discardAll();
+        trackedLevel = null;
     }
 }
